In the news row with one wide picture, the picture is fed the whole list_images value as one address. When an entry carries several addresses separated by spaces, or stray spaces around a single one, the loader gets an address that cannot work, and the row shows a failed image. When an entry carries no address at all, the row still reserves the full 4:3 box, and for video entries it draws a play mark over nothing. The row should show the first usable address and drop the picture and play mark when there is none.

Right now loadDate always resizes the picture through setImageViewSize and passes tempInfo.list_images straight to instance.displayImage. A comment in the code states this plainly: list_images is passed whole as one URL and is not split on spaces. The play mark is decided on its own from group, through the isBlank check followed by equals("video"). Nothing connects those three steps, and nothing looks at what list_images actually contains.

That causes two visible faults. First, list_images is a plain string, and the comment suggests it can hold more than one address separated by spaces. A value like "http://x/a.jpg http://x/b.jpg" then goes to the image loader as one string with a space in it. That is not a valid address, so the loader probably falls back to its failure image, even though the first half of the string would have loaded fine. A single address with leading or trailing spaces has the same problem.

Second, when list_images is null or blank, the picture is still resized on every bind. With a 1080px window and dip2px(20) giving 60, it becomes a 1020 by 765 box. The loader is asked to show an empty address, and the play mark still appears if group is "video". The user sees a large gray or placeholder area, sometimes with a play button over it, and it leads nowhere special.

What I want is simple. The picture shows the first address found in list_images, trimmed. If there is no address, the picture and the play mark are both GONE. I am not adding a multi-image layout here. This row type is the one-big-picture row, and other holders probably handle several pictures. So taking the first address is the honest reading of "one big pic".

I will pull the picture work out of loadDate into a small binding method, bindBigPic, that takes the entity. It first resolves the address. If there is none, it hides iv_one_big_pic and iv_begin and returns. Otherwise it makes the picture VISIBLE again and calls setImageViewSize. It then sets the play mark with exactly the same condition as today and calls displayImage with the resolved address. Keeping these steps together matters. The play mark is only meaningful over a picture, and the resize is only worth doing when the picture shows.

Address resolution goes in a separate static helper that takes the list_images string. It returns null when StringUtils.isBlank says the value is blank. Otherwise it trims the value. If trimming leaves nothing, it also returns null, because I should not rely on isBlank treating whitespace-only strings as blank. If something remains, it returns the part before the first run of whitespace, using split("\\s+") on the trimmed string. Trimming first guarantees that the first piece is non-empty, so a leading space cannot produce an empty first element.

I considered leaving the address untouched and only hiding the picture when it is blank. That fixes the empty box but not the broken multi-address case. I also considered splitting on single spaces, but a double space between addresses would then give an empty second element. That is harmless for taking the first one, but "\\s+" states the intent better and also copes with tabs or newlines in the data.

Recycling is the main edge case. Rows are reused, so a row that was hidden for an entry without a picture must be made visible again when it binds an entry that has one. That is why the visible branch sets VISIBLE explicitly instead of assuming the default from the layout. The play mark is set on both paths, so a reused row never keeps a stale mark. The same logic the file already uses for the headers applies here: every bind sets visibility explicitly in both directions.

The rest of loadDate is untouched: the header selection, the tags for clicks, the title, time, source and comment count. setTextColor still runs on every bind with is_read. I move it just above the new picture call, which has no effect because it only touches text colors. The click listener is not involved. The picture has no listener of its own in this file, and taps on the body still go through layout_news_info and its tag.

One thing still has to be checked: how the layout arranges iv_one_big_pic and iv_begin. If they sit inside a fixed-size container, hiding the image alone could leave the container's space behind. The file only references the two views directly, so hiding both is what I can do from here, and the container is probably wrap-content.

Two examples. With list_images "http://x/a.jpg http://x/b.jpg" and group "video", the loader today receives the full string and the mark shows over a failed image. After the change it receives "http://x/a.jpg", the picture is sized 1020 by 765 on a 1080px window, and the mark shows over the real picture. With list_images "" and group "video", today there is a 1020 by 765 box, an empty-address load and a visible play mark. After the change both the picture and the mark are GONE and the row collapses to header and text.

A single clean address such as "http://x/a.jpg" behaves exactly as before: same size, same scale type, same loader options, same play-mark rule. Existing callers construct the holder the same way, and nothing about the constructor or the public methods changes.

Comments need mending. The class description says list_images is loaded as a single URL. The field notes say the picture is resized on every bind and the play mark depends only on group. The inline comment about not splitting on spaces disappears along with the old call. The setImageViewSize description should mention that it only runs when a picture shows.

A test should pin down address resolution: null and "" give null, "   " gives null, " http://x/a.jpg " gives the trimmed address, and two addresses separated by several spaces give the first. For binding, a test should bind an entry without an address and check that both views are GONE. It should then bind an entry with an address on the same holder and check that the picture is VISIBLE again and the play mark follows group.

@@ -1,8 +1,9 @@
 /*
  * Binds one NewInfoEntity into a news row with one wide picture, an optional play mark and an
  * optional person or column header. loadDate picks the header from is_first and style, and writes
- * childPosition to each clickable view it shows. It then resizes the picture from the window
- * width, loads list_images into it as a single URL, and sets the play mark from group. The shared
+ * childPosition to each clickable view it shows. It then loads the first address found in
+ * list_images into the picture, resized from the window width, and sets the play mark from group;
+ * when list_images holds no address, the picture and the play mark are both hidden. The shared
  * listener checks the tag against infoList and maps the tapped view id to onInfoClick or
  * upDateInfo on MyCallBack. The constructor attaches that listener to views that loadBaseDate must
  * already have found.
@@ -55,12 +56,13 @@
 	protected TextView item_resource;
 	protected TextView item_comment_num;
 	/**
-	 * Single wide picture, resized by setImageViewSize on every bind.
+	 * Single wide picture, resized by setImageViewSize on every bind that shows it, and hidden when
+	 * list_images holds no address.
 	 */
 	protected ImageView iv_one_big_pic;
 	protected MyCallBack myCallBack;
 	/**
-	 * Play mark over the picture, visible only when group is exactly "video".
+	 * Play mark over the picture, visible only when the picture shows and group is exactly "video".
 	 */
 	protected ImageView iv_begin;
 	protected Context context;
@@ -190,19 +192,9 @@
 		// Set on every bind so the body reports this entry's position even after the row is
 		// reused.
 		layout_news_info.setTag(childPosition);
-		// Runs on every bind and reads the window width again each time.
-		setImageViewSize();
 		setTextColor(tempInfo.is_read);
-		// The blank check comes first, so a null group hides the mark without reaching equals.
-		if (!StringUtils.isBlank(tempInfo.group)
-				&& tempInfo.group.equals("video")) {
-			iv_begin.setVisibility(View.VISIBLE);
-		} else {
-			iv_begin.setVisibility(View.GONE);
-		}
-		// list_images is passed whole as one URL and is not split on spaces.
-		instance.displayImage(tempInfo.list_images, iv_one_big_pic,
-				BaseActivity.imageLoaderOptions.options);
+		// The picture, its size and the play mark are settled together from list_images.
+		bindBigPic(tempInfo);
 		item_main_title.setText(tempInfo.news_title);
 		item_time.setText(tempInfo.pub_time);
 		item_resource.setText(tempInfo.news_source);
@@ -215,6 +207,52 @@
 		} else {
 			item_comment_num.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the wide picture for the first address in list_images, or hides the picture and the
+	 * play mark when list_images holds no address at all.
+	 */
+	private void bindBigPic(NewInfoEntity info) {
+		String picUrl = getFirstImageUrl(info.list_images);
+		if (picUrl == null) {
+			// No address means no box: an empty 4:3 area, possibly with a play mark over it,
+			// would only leave a gap in the list.
+			iv_one_big_pic.setVisibility(View.GONE);
+			iv_begin.setVisibility(View.GONE);
+			return;
+		}
+		// Set explicitly so a recycled row hidden for an earlier entry shows its picture again.
+		iv_one_big_pic.setVisibility(View.VISIBLE);
+		// Runs on every bind that shows the picture and reads the window width again each time.
+		setImageViewSize();
+		// The blank check comes first, so a null group hides the mark without reaching equals.
+		if (!StringUtils.isBlank(info.group) && info.group.equals("video")) {
+			iv_begin.setVisibility(View.VISIBLE);
+		} else {
+			iv_begin.setVisibility(View.GONE);
+		}
+		instance.displayImage(picUrl, iv_one_big_pic,
+				BaseActivity.imageLoaderOptions.options);
+	}
+
+	/**
+	 * Returns the first address in a list_images value whose addresses are separated by
+	 * whitespace, trimmed, or null when the value is null, empty or only whitespace. For
+	 * " http://x/a.jpg  http://x/b.jpg" it returns "http://x/a.jpg".
+	 */
+	private static String getFirstImageUrl(String listImages) {
+		if (StringUtils.isBlank(listImages)) {
+			return null;
+		}
+		String trimmed = listImages.trim();
+		// Checked again here so a whitespace-only value is treated as no address whatever isBlank
+		// decides about it.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// After trimming, the first piece is never empty.
+		return trimmed.split("\\s+")[0];
 	}
 
 	/**
@@ -245,7 +283,7 @@
 
 	/**
 	 * Makes the picture the window width less 20dp of margins, at a 4:3 width-to-height ratio, and
-	 * crops it to fill.
+	 * crops it to fill. Called only when the row has a picture to show.
 	 */
 	private void setImageViewSize() {
 		ViewGroup.LayoutParams layoutParams = iv_one_big_pic.getLayoutParams();
